Profile visitors screen always opens on the visitor list, even when the reason for opening it is a like. There is no way for a caller such as a notification to ask for the like list, nor to switch the tab when the already open screen receives a new intent.

Callers should be able to name the tab to open on. Invalid values must fall back safely, and recreation must keep the user's own choice. Tab styling should also be consistent: at start-up an unselected tab should look exactly like one the user has just switched away from.

Today onCreate applies the language and night mode, inflates the layout, binds the views and calls tabCustomization. That method builds the adapter through setupViewPager, links the TabLayout with setupWithViewPager, gives each tab a custom view and then registers the selection listener. Nothing in onCreate reads the intent, so the pager always starts on page 0, the visitor list. Nothing overrides onNewIntent either, so a second launch that reaches the existing instance changes nothing on screen.

The program already opens this activity from a notification for profile actions, and a like is one such action. The screen has exactly two pages: visitors are added first and likes second. So there is a natural demand to land on the like list, and today there is no way to express it. I want a public intent extra carrying the tab index, two public constants naming the indices the base screen has, and a small static factory that builds such an intent. Callers must use the extra by name, so it has to be public and stable. The existing notification code builds a plain intent without the extra. It therefore keeps opening the visitor list exactly as now. Pointing it at the likes tab is a follow-up in that class and is probably worth doing next.

The second weakness is in the styling. getTabView hard-codes position 0 as the selected tab and gives it 16 sp white text. Every other tab gets 14 sp and keeps whatever color the custom tab layout declares. SetUnSelectView, by contrast, explicitly sets the tab_unselected color. So the likes tab at start-up and the likes tab after the user has visited it and switched back can differ in color. On top of that, the same size, color and bold typeface calls are written out three times. Once a caller can start on page 1, the hard-coded "position 0 is selected" rule is no longer true by construction. Three copies of the styling make it easy for the rules to drift further apart.

I am pulling the styling into one private method in the adapter, applyTabStyle, which takes the text view and a selected flag. Selected means 16 sp and white. Unselected means 14 sp and tab_unselected. Both are bold. SetOnSelectView and SetUnSelectView keep their names and signatures and simply delegate to it. The unused linearTab lookup in SetUnSelectView stays where it is. getTabView no longer compares against 0. It compares the position with tabLayout.getSelectedTabPosition(), which setupWithViewPager has already set to the pager's current page when the custom views are created.

For applying the requested tab, one option is to pass the index into tabCustomization and call setCurrentItem before the custom views exist. Then getTabView would style the correct tab directly. The other option is to let tabCustomization finish unchanged and then move the pager. At that point the listener is registered, the TabLayout's page-change link selects the new tab, and the listener runs SetUnSelectView for the old tab and SetOnSelectView for the new one. I prefer the second option. It reuses the exact path a user's swipe takes, it works unchanged from onNewIntent where everything already exists, and it keeps the ordering comment in tabCustomization true. getTabView reading the real selection still matters, because it no longer bakes in an assumption that another caller could break.

Recreation needs care. ViewPager saves its current item, and the hierarchy state is restored after onCreate returns, so a rotated screen comes back on the page the user last chose. If I applied the intent extra unconditionally in onCreate, the restored state would still win in the end. The visible path, though, would be surprising, and reading the extra on a recreated activity is conceptually wrong. So the extra is only honoured when savedInstanceState is null. On recreation the code behaves exactly as it does today.

onNewIntent calls setIntent so later getIntent calls see the new extras. It switches tabs only when the extra is actually present. An intent without the extra leaves the user on whatever page they are viewing rather than snapping back to visitors. Here I use a smooth scroll, because the screen is already visible. The start-up path jumps without animation, since nothing has been drawn yet.

Bounds are the main edge case. The index comes from outside, so showTab clamps it to the range from 0 to adapter.getCount() minus 1 before calling setCurrentItem. A negative value therefore lands on 0 and a value like 5 lands on 1. That clamp also matters for CompanyProfileVisitsListActivity, which extends this class and overrides setupViewPager with its own adapter, possibly with a different number of pages. Because the clamp reads the count from whatever adapter was built, the subclass inherits the feature without breaking. If an adapter ever has no pages, showTab returns without touching the pager. If the requested position is already current, it does nothing, so no selection event fires needlessly.

Worked example one: an intent carrying the extra with value 1. Under the present lines the extra is ignored. The pager shows visitors, tab 0 has 16 sp white text, and tab 1 has 14 sp text in the layout's default color. Under the new lines, tabCustomization first styles tab 0 as selected and tab 1 with 14 sp tab_unselected. showTab(1, false) then moves the pager, and the listener turns tab 0 into 14 sp tab_unselected and tab 1 into 16 sp white. The like list is what the user sees first.

Worked example two: an intent with no extra, which is what the notification sends today. getRequestedTab returns TAB_VISITORS, which is 0. showTab sees that 0 is already current and does nothing. The only visible difference from today is that tab 1's initial text color is now tab_unselected rather than the layout default. That is the consistency the task asks for.

Other parts that need updating: two imports, Context and Intent, for the factory and onNewIntent. The file header gains a sentence about the requested tab. The setupViewPager comment about insertion order should refer to the new constants and explain why requested indices are clamped. The getTabView comment, which claims position 0 is styled because the pager starts there, becomes false and needs rewriting. The javadoc of SetOnSelectView, which says it matches what getTabView gives position 0, also has to change. The listener's note that the adapter must exist before tab events arrive remains true, because showTab only ever runs after tabCustomization.

Callers are unaffected. setupViewPager, the adapter field, the ViewPagerAdapter constructor and addFragment keep their signatures, so the subclass still compiles and builds its own pages. gotoHomepage is untouched, so the generated view binding still calls it. A plain class-based intent still opens the visitor list.

For tests, I would launch the activity with the extra set to 1 and check that the current item is 1 and the two tab texts carry the selected and unselected sizes and colors. Launching with -1 and with 5 should give items 0 and 1. Recreating after the user swipes to likes, while the original intent asked for visitors, must keep likes. Delivering a new intent with the extra set to 0 while likes is showing should switch to visitors, and a new intent without the extra should leave the page alone. A check that both tabs' unselected color matches before and after one round trip of selection pins down the styling consistency.

@@ -4,9 +4,14 @@
  * gives every tab a custom text view, and then registers a listener that restyles tabs on
  * selection. The selected tab gets larger white text and an unselected tab gets smaller text in
  * the unselected color. Language and night mode are applied before the layout is inflated.
+ * Callers may ask for the tab to open on through EXTRA_INITIAL_TAB, both on a fresh start and
+ * when a new intent reaches an already open screen; after recreation the pager keeps the page the
+ * user last chose.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -39,6 +44,24 @@
 import java.util.Locale;
 
 public class ProfileVisitorsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_VISITORS or TAB_LIKES.
+     * A missing extra opens the visitor list; values outside the adapter's pages are clamped to
+     * the nearest existing page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VISITORS = 0;
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileVisitorsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     PrefManager prefManager;
     @BindView(R.id.tab_homepage)
     TabLayout tabLayout;
@@ -84,6 +107,39 @@
         setContentView(R.layout.activity_profile_visitors);
         ButterKnife.bind(this);
         tabCustomization();
+        // On a fresh start honour the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra must not override what the user last chose.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller actually asked for a tab; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITORS);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter holds. The selection
+     * listener restyles the old and new tabs, exactly as for a swipe or a tap.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, adapter.getCount() - 1));
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
@@ -104,9 +160,11 @@
     }
 
     private void tabCustomization() {
-        // Order matters: setupWithViewPager creates one tab per adapter page, and the custom views
-        // must exist before the select and unselect handlers read them through getCustomView,
-        // which is why the listener is added last.
+        // Order matters: setupWithViewPager creates one tab per adapter page and selects the tab
+        // of the pager's current page, which getTabView reads to style each custom view. The
+        // custom views must exist before the select and unselect handlers read them through
+        // getCustomView, which is why the listener is added last; a requested tab is shown only
+        // after this method returns, so the listener restyles the tabs for it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -121,7 +179,9 @@
         String visitorListTitle = getString(R.string.visitor_list);
         String likeListTitle = getString(R.string.like_list);
         adapter = new ProfileVisitorsActivity.ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the tab order: visitors at position 0, likes at position 1.
+        // Insertion order fixes the tab order: visitors at TAB_VISITORS (0), likes at TAB_LIKES
+        // (1). A subclass that builds its own pages may hold a different count, which is why a
+        // requested tab is clamped to the adapter's pages.
         adapter.addFragment(new VisitorslistFragment(), visitorListTitle);
         adapter.addFragment(new LikeListFragment(), likeListTitle);
         viewPager.setAdapter(adapter);
@@ -174,16 +234,10 @@
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_connections_tab_bar, tabLayout, false);
             TextView textView = v.findViewById(R.id.tabText);
             textView.setText(getPageTitle(position));
-            // Position 0 gets the selected style because the pager starts on its first page. Every
-            // other tab starts at 14 sp with the layout's default color; setTextSize takes sp
-            // units.
-            if (position == 0) {
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setTextSize(14);
-            }
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // The tab that setupWithViewPager selected for the pager's current page gets the
+            // selected style; every other tab gets the unselected style, so a tab looks the same
+            // at start-up as it does after the user has switched away from it.
+            applyTabStyle(textView, position == tabLayout.getSelectedTabPosition());
             return v;
         }
 
@@ -194,14 +248,12 @@
 
         /**
          * Applies the selected style: 16 sp white bold text, the same style getTabView gives
-         * position 0.
+         * the tab of the pager's current page.
          */
         public void SetOnSelectView(TabLayout tabLayout, int position) {
             View settingTab = tabLayout.getTabAt(position).getCustomView();
             TextView tabTextView = settingTab.findViewById(R.id.tabText);
-            tabTextView.setTextSize(16);
-            tabTextView.setTextColor(getResources().getColor(R.color.white));
-            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+            applyTabStyle(tabTextView, true);
         }
 
 
@@ -212,10 +264,24 @@
         public void SetUnSelectView(TabLayout tabLayout, int position) {
             View settingTab = tabLayout.getTabAt(position).getCustomView();
             TextView tabTextView = settingTab.findViewById(R.id.tabText);
-            tabTextView.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tabTextView.setTextSize(14);
-            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+            applyTabStyle(tabTextView, false);
             ConstraintLayout linearTab = settingTab.findViewById(R.id.linearTab);
         }
+
+        /**
+         * The single definition of both tab styles. Selected tabs get 16 sp white text,
+         * unselected tabs 14 sp text in the tab_unselected color; both are bold. setTextSize
+         * takes sp units.
+         */
+        private void applyTabStyle(TextView textView, boolean selected) {
+            if (selected) {
+                textView.setTextSize(16);
+                textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setTextSize(14);
+                textView.setTextColor(getResources().getColor(R.color.tab_unselected));
+            }
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 }
